Stored content has to stay trustworthy when several threads use the file system at once and when a write is interrupted. Today a write truncates the existing file first, so a concurrent lookup can return half-written content, and a failed write destroys the previous version while leaving a fresh modification time. Parallel calls can also compute a wrong file name for an id. A lookup should find either the complete old content or the complete new content. A write that fails for any reason should return false and keep the old content and its timestamp. Leftovers of interrupted writes must not pile up. Existing files must still be found.

The method `writeContent` resolves the hashed name and calls `writeBytes` directly on the final file. `writeBytes` opens the file for writing, which truncates it, and only then copies the data. Between those two moments the file exists under its real name but is empty or incomplete. `getFile` checks only `exists()`, so it hands out that file without any sign that it is unfinished.

The failure case is worse, because it is permanent. Suppose an id has 8,000 bytes stored, the new content has 10,000 bytes, and the disk fills up after 4,096 bytes. Under the present lines the `IOException` is caught and `writeContent` returns false, but the file now holds 4,096 bytes of the new content and the old 8,000 bytes are gone. Its modification time is also new. The content data source computes an age from `lastModified`, so the broken file probably even counts as fresh.

There is a second problem in the same area. `md5Digest` is one `MessageDigest` shared by every lookup and write, and `MessageDigest` is not safe for use by several threads. The comment on it is right that `digest()` resets the instance, but that helps only when the calls come one after another. If one thread hashes "a" while another hashes "b", both updates can go in before either digest is finished. The first thread may then get the hash of "ab", and the second a hash that does not depend on its id at all. A write would land under a name that no later lookup computes, or a lookup would miss a file that exists. Making the writes safe is worth little if the name itself can be wrong, so I treat both as one job.

For the digest I create a new `MessageDigest` inside `md5Hash`. A lock around the shared instance would also work, but it would make all callers wait for each other to protect an object that is cheap to create next to the file access that follows. The algorithm and the hex formatting stay as they are, so every file already stored keeps its name and is still found.

For the write I put the data into a temporary file in the same `root` and rename it to the hashed name once it is complete. The temporary file has to be in the same directory, because a rename is only a simple replacement within one file system. On Android the rename replaces an existing target in one step. A lookup therefore sees the old file or the new one, and a stream that is already open on the old file keeps reading the old content. A lock inside `FileSys` would not achieve this: `getFile` returns a `File` that the caller opens later, when any lock would already be released. It would also do nothing about a process that dies in the middle of a write.

In the example with the full disk, the 4,096 bytes now go into the temporary file. The exception still leads to false, the `finally` block deletes the temporary file, and the 8,000 old bytes remain with their old modification time. When the same write succeeds, the 10,000 bytes appear under the hashed name at once, the result is true, and `lastModified` gives the time at which the new data was written.

Two details of the write need care. `renameTo` does not throw when it fails but returns false, so its result becomes the result of `writeContent`; otherwise a write that never became visible would be reported as a success. I also call `fd.sync()` before the rename, because otherwise the new name could survive a power loss while the data behind it does not. This makes each write somewhat slower and needs room for the old and the new content at the same time, which I accept for content that has to be readable afterwards.

Temporary names come from `File.createTempFile` with the hash as prefix, so two writes to the same id never share a temporary file, and the last rename wins. The `.tmp` suffix makes such a name different from every 32-character hash, so no lookup can return it. Callers do use an id called "settings.tmp", but ids are hashed before they reach the disk, so that file does not carry the suffix and is safe from any cleanup.

If the process is killed during a write, the `finally` block does not run and a temporary file stays behind. I remove such files before the first write of each `FileSys`. Only files older than one hour are deleted, because another `FileSystem` instance may be writing to the same directory at that moment. Listing the directory once per instance is enough, and an `AtomicBoolean` ensures that only one thread does it. A very recent leftover survives until a later instance makes its first write.

Tests should pin down that a second write to an id replaces the first completely, and that no `.tmp` file remains after it. A write whose target cannot be replaced, for example because a non-empty directory has the hashed name, should return false and leave that directory alone. An old `.tmp` file should disappear on the first write, while a recent one stays. Hashing many ids from several threads and then reading each one back would cover the digest. It still has to be checked that the tests run on a system where `renameTo` replaces an existing file, since that behaviour depends on the platform.

@@ -3,15 +3,30 @@
  * directory, a files directory or the offline asset folder. The FileSys and Assets inner classes
  * share the outer md5Hash, and every lookup, rename and write hashes the id it is given. Callers
  * therefore pass plain ids.
+ *
+ * Content is written under a temporary name in the same directory and renamed once it is complete,
+ * so a lookup finds either the previous content or the new one, never a part of it.
  */
 package de.obvovan.stern.functionality.shared.utils.network
 
 import android.app.Application
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/**
+ * Hashed names are plain hex, so a name with this suffix never matches an id.
+ */
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * A temporary file older than this belongs to an interrupted write, not to a running one.
+ */
+private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
 
 /**
  * A util to access files in the file system, asset dirs and assets
@@ -22,14 +37,10 @@
     val cache = FileSys(File(context.cacheDir, "content"))
     val files = FileSys(File(context.filesDir, "content"))
     val assets = Assets(context, "offline")
-    /**
-     * digest() resets this shared instance after each call, so successive hashes do not affect
-     * each other.
-     */
-    private val md5Digest = MessageDigest.getInstance("MD5")
 
     private fun md5Hash(input: String): String {
-        val bytes = md5Digest.digest(input.toByteArray())
+        // MessageDigest is not thread-safe, so every call uses its own instance.
+        val bytes = MessageDigest.getInstance("MD5").digest(input.toByteArray())
         // Each byte becomes two lowercase hex characters, giving a 32-character name; for example,
         // byte 10 becomes "0a".
         return bytes.joinToString("") { "%02x".format(it) }
@@ -54,6 +65,12 @@
     }
 
     inner class FileSys(private val root: File) {
+        private val staleFilesChecked = AtomicBoolean(false)
+
+        /**
+         * The returned file is always complete. A later write replaces it as a whole, so a stream
+         * that is already open keeps reading the previous content.
+         */
         fun getFile(file: String): File? {
             val hashedId = md5Hash(file)
             val localFile = File(root, hashedId)
@@ -79,19 +96,42 @@
         }
 
         /**
-         * Returns false on IOException instead of throwing; an existing file with the same hashed
-         * name is overwritten.
+         * Replaces an existing file with the same hashed name once all data is written. Returns
+         * false instead of throwing on IOException, and also when the file cannot be replaced; the
+         * previous content then stays as it was.
          */
         fun writeContent(file: String, data: ByteArray): Boolean = try {
             // The root is created only here, so getFile and rename simply find nothing before the
             // first write.
             if (!root.exists()) root.mkdirs()
+            deleteStaleTempFiles()
             val hashedFileName = md5Hash(file)
-            val localFile = File(root, hashedFileName)
-            localFile.writeBytes(data)
-            true
+            val tempFile = File.createTempFile(hashedFileName, TEMP_SUFFIX, root)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(data)
+                    // The data must be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                // renameTo reports a failure only through its return value.
+                tempFile.renameTo(File(root, hashedFileName))
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             false
         }
+
+        /**
+         * Removes what interrupted writes left behind, once per instance. Recent files are kept
+         * because another instance may still be writing them.
+         */
+        private fun deleteStaleTempFiles() {
+            if (!staleFilesChecked.compareAndSet(false, true)) return
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            root.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
     }
 }
